The tests for opening a profile and for using a card's icons work from Carl's card alone. If an icon or the profile entry acted on the wrong row of the list, nothing here would notice. Cover the second card, Bob's, as well: call, text, mail and profile should each use the details of the card that was tapped, whichever one was used before.

The profile test starts by looking up "Carl Client" and stays with that card to its end, and the icon check just before it taps carl as well. The only nearby test that begins from "Bob Tester" goes to the add-to-contact entry. So the list holds two cards, but the icons and the profile entry are only ever exercised on one of them. A list screen can easily go wrong here: a click handler that captures a stale position, or always reads the first entry, still gives the right answer for that one card.

The values make the gap concrete. Suppose the phone icon always dialled the first card's number. Tapping it on Carl's card gives tel:5550199, which is what that card should give, so the present checks stay quiet. With Bob's card tapped, the same fault gives tel:5550199 where the new check expects tel:5550102, and the test fails. The profile behaves the same way: a screen opened from Bob's menu but filled from Carl's card lacks "Bob Tester", "+15550102" and "bob@mail.example", and nothing asks for those at present.

I want two separate tests instead of more steps inside the Carl ones. The icon case and the profile case fail for different reasons, and a failure named after the card mix-up says more than one buried in a longer scenario. In the icon test I start with Bob's card and go through call, text and mail, then return to Carl's card for one more call. That last step matters, because it also catches a handler that remembers whichever card was used first: it would dial 5550102 again where 5550199 is due. I look up both rows before the first tap, so the test also holds the two views side by side the way a user sees them.

I compare only the data of the intents here, meaning the tel and smsto addresses and the mail recipient. Those are what differ between cards; the action and the mail package do not depend on the row, so repeating them would add nothing to this purpose. I leave out the icon that opens a profile link, since its target comes from the address field and Bob's card probably has no useful value there. The calls follow the pattern the file already uses: tap the icon, pick the entry by its text, then take the next started intent.

For the profile I first check that Bob's row shows the joined number "+15550102", then open the profile and require the name, number and mail address among the visible texts. The list of texts doubles as the failure message, so a mix-up shows whose details appeared. I do not check a photo or a job title, because Bob's card probably carries neither. No application code has to change for this; if either test fails, the handler behind that icon or menu entry is the place to look.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void cardIconsUseTheCardTheySitOn() {
+        View carl = card(home.getWindow().getDecorView(), "Carl Client");
+        View bob = card(home.getWindow().getDecorView(), "Bob Tester");
+
+        tap(bob, R.id.icon_mobile);
+        pick(home.getString(R.string.call));
+        assertEquals(Uri.parse("tel:5550102"), shadowOf(home).getNextStartedActivity().getData());
+
+        tap(bob, R.id.icon_mobile);
+        pick(home.getString(R.string.sms));
+        assertEquals(Uri.parse("smsto:5550102"), shadowOf(home).getNextStartedActivity().getData());
+
+        Intent mail = tap(bob, R.id.icon_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"bob@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Back on the other card, nothing of Bob's may linger.
+        tap(carl, R.id.icon_mobile);
+        pick(home.getString(R.string.call));
+        assertEquals(Uri.parse("tel:5550199"), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void viewProfileShowsTheCard() {
         View carl = card(home.getWindow().getDecorView(), "Carl Client");
         // The card shows the dial code and mobile joined: "+1" and "5550199" give "+15550199".
@@ -155,6 +177,18 @@
     }
 
     @Test
+    public void viewProfileOfASharedCardShowsThatCard() {
+        View bob = card(home.getWindow().getDecorView(), "Bob Tester");
+        assertEquals("+15550102", ((TextView) bob.findViewById(R.id.text_contact)).getText().toString());
+        bob.findViewById(R.id.img_more).performClick();
+        pick(home.getString(R.string.view_profile));
+        Activity profile = AppDriver.follow(home);
+        assertTrue(profile instanceof ProfileOtherActivity);
+        List<String> texts = AppDriver.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bob Tester", "+15550102", "bob@mail.example")));
+    }
+
+    @Test
     public void addToContactsWritesTheCardToThePhone() throws Exception {
         card(home.getWindow().getDecorView(), "Bob Tester").findViewById(R.id.img_more).performClick();
         pick(home.getString(R.string.add_to_contact));
